The gali game menu keeps showing the game it was first opened for. If the screen is brought back to the front with a new intent for another game, for example by a single-top or clear-top launch from the home screen, the new intent is ignored. The right, left and jodi buttons then still send the old game name and the old start time to the bet screens, so bets can end up on the wrong game. The menu should always follow the most recent game and time handed to it, whether it was freshly created or reused.

Today the menu takes the game name from the "gamename" extra once, in onCreate, and stores it in the gamename field. The start time is treated differently: each button's click listener calls getIntent().getStringExtra("time") at the moment of the press and forwards it under "stTime". Neither path reacts to a later intent. The activity has no onNewIntent override, so when Android hands an existing instance a new intent, that intent is dropped. getIntent() keeps returning the original one, because nothing calls setIntent, and gamename is never read again.

The cause is simply that the screen only looks at its extras at creation time, or at whatever getIntent() still holds. It works as long as every launch creates a new instance. If the home screen reuses the instance, which is probably the case with a single-top launch mode or launch flags, the user picks a second game and sees a menu that silently books against the first one. The header comment even spells out the split: the name is read once, and the time is read from the incoming intent on every press.

What I want is one place that reads both extras from a given intent, used from onCreate and from a new onNewIntent override. The override calls super, then setIntent with the new intent, so that getIntent() stays truthful for anything else that asks, and then reads the extras again. I also want the start time in a field next to gamename, so that both values come from the same moment and the three listeners forward the field instead of digging into getIntent() themselves.

I considered leaving the listeners as they are and only calling setIntent in onNewIntent. That would fix the time but not the name, and the two values would still be read by different mechanisms. One private reader that fills both fields keeps them in step and makes the reuse case hard to get half right. I also thought about collapsing the three listeners into one helper, but the request is about which values get forwarded, not the shape of the listeners, so each listener changes only its "stTime" line.

On behaviour for fresh launches nothing changes. Before, the time was read at click time from getIntent(). Nothing in this class called setIntent, so that intent was the one seen in onCreate, and reading the extra once in onCreate gives the same value. The gameNm, gameType and game extras, and which activity each button opens, stay exactly as they are. A missing "gamename" or "time" extra still yields null, and that null is still forwarded unchanged. The same holds when a new intent lacks them: the fields become null, just as they would on a fresh launch with that intent. This matters because the Right_Gali_ActivityTest builds this menu with Robolectric and reads what it forwards.

Take a first launch with "gamename" set to "Morning" and "time" set to "11:00", followed by a new intent to the same instance with "Evening" and "05:00", and then a tap on img1. Today the Right_Gali_Activity intent carries gameNm "Morning" and stTime "11:00". With the new lines it carries gameNm "Evening" and stTime "05:00". With only the first launch and no new intent, both versions forward "Morning" and "11:00".

Besides the code, the header comment describes the old split between a name read once and a time read per press, so it needs rewording. The comment in the img1 listener about forwarding the incoming "time" extra also needs to say that it is the latest intent. The new startTime field gets a short doc comment that matches the style of the gamename one. No other file has to change, and the extra keys stay as they are, so the bet screens receive what they expect.

A test should drive the activity through Robolectric's controller with a first intent, deliver a second intent with newIntent, click each of img1, img2 and img3, and assert on the next started activity. That activity should be the right class, and its gameNm and stTime should come from the second intent, while gameType and game keep their fixed values. A second case should check that a plain single launch still forwards the original extras, and a third that a new intent without "time" forwards null for stTime.

@@ -2,8 +2,9 @@
  * A menu for one gali game that offers three bet types. Each button opens a bet screen:
  * Right_Gali_Activity for right digit, Left_Gali_Activity for left digit, Jodi_Digit_Activity for
  * jodi digit. Each intent carries the game name under "gameNm" and the start time under "stTime",
- * a fixed "gameType" label and "game" set to "Digit". The game name is read once in onCreate. The
- * time is read from the incoming intent each time a button is pressed.
+ * a fixed "gameType" label and "game" set to "Digit". The game name and time are read from the
+ * intent that opened the screen in onCreate, and read again in onNewIntent when the screen is
+ * brought back with a new intent, so the buttons always follow the latest game.
  */
 package com.renrarex.Loot.Gold_Gali_deshwar;
 
@@ -23,6 +24,11 @@
      * on unchanged.
      */
     String gamename;
+    /**
+     * Taken from the "time" extra and forwarded to every bet screen under "stTime"; it is null if
+     * the caller did not supply one.
+     */
+    String startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
         binding = ActivityGaliGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        gamename = getIntent().getStringExtra("gamename");
+        readGameExtras(getIntent());
 
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +51,9 @@
                 Intent intent = new Intent(Gali_Game_Activity.this, Right_Gali_Activity.class);
                 intent.putExtra("gameNm", gamename);
                 intent.putExtra("gameType", "Right Digit");
-                // The "time" extra of the intent that opened this screen is forwarded under the
-                // key "stTime".
-                intent.putExtra("stTime",getIntent().getStringExtra("time"));
+                // The "time" extra of the latest intent that opened this screen is forwarded under
+                // the key "stTime".
+                intent.putExtra("stTime",startTime);
                 intent.putExtra("game", "Digit");
                 startActivity(intent);
             }
@@ -58,7 +64,7 @@
                 Intent intent = new Intent(Gali_Game_Activity.this, Left_Gali_Activity.class);
                 intent.putExtra("gameNm",  gamename);
                 intent.putExtra("gameType", "Left Digit");
-                intent.putExtra("stTime",getIntent().getStringExtra("time"));
+                intent.putExtra("stTime",startTime);
                 intent.putExtra("game", "Digit");
                 startActivity(intent);
             }
@@ -69,10 +75,26 @@
                 Intent intent = new Intent(Gali_Game_Activity.this, Jodi_Digit_Activity.class);
                 intent.putExtra("gameNm", gamename);
                 intent.putExtra("gameType", "Jodi Digit");
-                intent.putExtra("stTime",getIntent().getStringExtra("time"));
+                intent.putExtra("stTime",startTime);
                 intent.putExtra("game", "Digit");
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the menu follows the new game.
+        setIntent(intent);
+        readGameExtras(intent);
+    }
+
+    /**
+     * Reads the game name and start time that the buttons forward to the bet screens.
+     */
+    private void readGameExtras(Intent intent) {
+        gamename = intent.getStringExtra("gamename");
+        startTime = intent.getStringExtra("time");
+    }
 }
